When the training list loads further pages on scroll, nothing stops a second request from going out while the previous page is still loading. Because the last full page left "more data" switched on, every extra load-more trigger advances the page number and asks for another page. Pages can then arrive out of order and be appended in the wrong order. A failed later page is also skipped on the next load-more. Paging should ask for one page at a time, in order, and ask again for a page that failed instead of moving past it.

The list pages through trainings with an EndlessRecyclerOnScrollListener attached in initi_list. Its onLoadMore increments current_paging on every trigger. It then calls myTrainsPresenter.Get_mytrains_list with that page, but only if mHaveMoreDataToLoad is true. The flag is written at the end of Response. It becomes true when the page just received is as long as body.getMeta().getPerPage(), and false otherwise.

The gap is the time between sending a request and receiving its response. During that time mHaveMoreDataToLoad still holds the previous page's result. Nothing else records that a request is pending. Take perPage 10. Page 1 returns 10 items, so the flag becomes true. The user scrolls, onLoadMore fires, current_paging becomes 2, and page 2 is requested. If the listener fires again before page 2 comes back (and a fling or a short grid makes that likely), the flag is still true. current_paging becomes 3 and page 3 is requested as well. Response appends each page in arrival order with listinfo.addAll, so if page 3 wins the race, items 21 to 30 sit above items 11 to 20. The first response to finish also runs the presenter's wait bookkeeping while the other request is still open, so the bottom spinner probably disappears too early. The listener may keep some loading state of its own, but this class never tells it when a page has finished. The only pacing the code has is mHaveMoreDataToLoad, and that flag does not pace anything.

There is a smaller problem in the same method. current_paging is incremented even when no request follows. Once paging has ended, every further scroll to the bottom still bumps the number. The field's comment calls it the page most recently asked for, and after the end of the list that stops being true. Nothing sends a request with the inflated value today, because the flag is false. Still, the state is wrong, and it is the same mistake as the race: the page number moves without a request behind it.

Failures have a related problem. onFailure and onServerFailure show a toast and the retry panel, and they leave current_paging alone. Suppose page 3 fails. current_paging stays at 3 and mHaveMoreDataToLoad stays true from page 2. If a load-more fires before the user taps retry, onLoadMore moves to 4 and asks for page 4. Page 3 is never requested, and its items are silently missing from the list. Tapping retry avoids this, because initi_list resets everything to page 1. But the scroll listener is still attached, and the failure handlers do nothing to keep it consistent.

The fix is a private in-flight flag, page_loading. It is set when a page is requested and cleared when that page's Response, onFailure or onServerFailure arrives. onLoadMore asks for the next page only when there is more to load and nothing is in flight. It increments current_paging inside that condition, so the number moves only when a request really goes out. To make sure the flag and the request cannot drift apart, both requests go through one small method, load_page. One is the page 1 request in initi_list and the other is the load-more request. load_page sets page_loading and then calls Get_mytrains_list with current_paging. The presenter probably calls showWait synchronously from Get_mytrains_list. showWait reads current_paging to choose between the full-screen loader and the bottom spinner, and that value is already correct at that point, so this ordering is safe.

I also considered a different fix: clearing mHaveMoreDataToLoad when a request goes out and setting it again in Response. That would block the duplicate request too, but the flag already has a second job. Response reads it before writing it to decide between rvList.setAdapter and adapter.notifyDataSetChanged, and the comment there explains that it still holds the previous page's result. If the flag were cleared on every request, every later page would go through setAdapter, which resets the grid's scroll position. A separate flag keeps that decision exactly as it is. It also keeps the flag's meaning simple: whether the last page came back full.

On failure, both handlers call a shared page_failed method. It clears page_loading and, when current_paging is above 1, steps it back by one. In the page 3 example, current_paging goes from 3 back to 2, which is the last page that actually arrived. The next load-more then asks for 3 again instead of 4. Page 1 is never stepped back, because there is nothing before it. In any case the retry panel shown for a page 1 failure leads to initi_list, which sets 1 again. The toasts, the retry panel and the "reloads from page 1" behaviour of the retry buttons stay as they are.

With the rollback, the field comment on current_paging no longer fits as written. After a failed later page, the field holds the last page that arrived, not the one most recently asked for. I will amend that comment. I will also amend the comment on onLoadMore, which currently says the number advances on every trigger.

initi_list also has to reset page_loading to false before it calls load_page. load_page sets it straight back to true, but the explicit reset documents the fresh start next to the other resets of current_paging, mHaveMoreDataToLoad and first_loading. The reset does not change what blocks the new listener, because load_page sets the flag straight back to true. The offline branch of initi_list is untouched: it shows rlNoWifi and requests nothing, so the flag stays as it was. Since no request was made, nothing is waiting to clear it.

Some edge cases still need checking. When the last page comes back short, Response clears page_loading and sets mHaveMoreDataToLoad to false. Later scrolls then neither request anything nor move current_paging, which is the intended end state. When a page comes back exactly full but the next page is empty, Response appends nothing. listinfo is not empty, so tvNoitem stays hidden, and the flag becomes false because 0 is not perPage. That behaves as it does today. The attach-or-notify choice in Response still sees the previous page's flag. With only one request in flight at a time, that value really does belong to the page just before the one arriving, so the choice becomes more reliable than before.

One weakness remains that this change does not fully close. Responses carry no page number, so a response from a request made before a reset cannot be told apart from page 1 of the new run. With requests now serialised, a reset only comes from the retry and no-wifi buttons. Those buttons appear after a failure or when offline, and by then no request is in flight. Tagging responses would need a change to the presenter contract. That is outside this class's job and outside this fix.

Callers do not see a difference. Tests wait for listinfo to reach a size and read items from it, and listinfo is still a public list that is appended page by page. The public fields current_paging and mHaveMoreDataToLoad keep their names and types. The new flag and the two helper methods are private.

A test should pin down the race. Return a full page 1, trigger onLoadMore twice before answering the first load-more, and assert that exactly one request for page 2 was sent and that current_paging is 2. A second case should fail page 2 after a full page 1, trigger onLoadMore again, and assert that page 2 is requested again. A third case should return a short page and assert that further onLoadMore calls leave current_paging unchanged and send nothing.

@@ -85,8 +85,9 @@
     public Adapter_All_Train adapter;
     public List<Obj_Data> listinfo;
     /**
-     * One-based number of the page most recently asked for. showWait also reads it: page 1 shows
-     * the full-screen loader, later pages show the small bottom spinner.
+     * One-based number of the page most recently asked for; after a later page fails it steps back
+     * to the last page that arrived, so the failed page is asked for again. showWait also reads it:
+     * page 1 shows the full-screen loader, later pages show the small bottom spinner.
      */
     public int current_paging=1;
     /**
@@ -94,6 +95,12 @@
      * is true, and Response reads it to choose between attaching the adapter and notifying it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. onLoadMore
+     * asks for nothing while it is set, so at most one page is in flight and pages are appended in
+     * the order they were asked for.
+     */
+    private boolean page_loading = false;
     public boolean first_loading = true;
     public DbAdapter dbAdapter;
     public List<Obj_Configs> configs;
@@ -152,18 +159,20 @@
             mHaveMoreDataToLoad=false;
             first_loading=true;
             listinfo.clear();
-            myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging,0);
+            page_loading=false;
+            load_page();
             // Clearing old listeners first stops retries from stacking them. Stacked listeners
             // would each increment current_paging on the same scroll and skip pages.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The page number advances on every load-more trigger, even when no request
-                    // follows; initi_list resets it to 1.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging,0);
+                    // The page number advances only when the next page is actually requested:
+                    // never while another page is still loading, and never after the last page.
+                    // initi_list resets it to 1.
+                    if (mHaveMoreDataToLoad && !page_loading) {
+                        current_paging++;
+                        load_page();
                     }
                 }
             });
@@ -171,6 +180,13 @@
         } else {
            rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+    //------------------------------------------------------------------------------load_page
+    private void load_page() {
+        // Marks the page as in flight before asking for it; Response, onFailure and
+        // onServerFailure clear the mark again.
+        page_loading=true;
+        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging,0);
     }
     //------------------------------------------------------------------------------Response
     @Override
@@ -188,6 +204,8 @@
     public void Response(Ser_Products body) {
         // Each page is appended to the running list; initi_list clears the list before requesting
         // page 1, so a retry does not duplicate items.
+        // The page has arrived, so onLoadMore may ask for the next one.
+        page_loading=false;
         listinfo.addAll(body.getData());
         adapter.setData(listinfo);
         // Because pages are appended, the list is empty only when page 1 returned nothing.
@@ -229,6 +247,15 @@
         finish();
     }
 
+    //------------------------------------------------------------------------------page_failed
+    private void page_failed() {
+        // The page that failed never arrived, so step back to the last page that did; the next
+        // load-more then asks for the failed page again instead of skipping it. Page 1 stays 1.
+        page_loading=false;
+        if (current_paging > 1) {
+            current_paging--;
+        }
+    }
     //------------------------------------------------------------------------------Failure
     @Override
     public void onFailure_logout(String appErrorMessage) {
@@ -243,6 +270,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The retry panel's buttons call initi_list, which reloads from page 1.
+        page_failed();
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
 
         rlRetry.setVisibility(View.VISIBLE);
@@ -261,6 +289,7 @@
     }
     @Override
     public void onServerFailure(Ser_Products body) {
+        page_failed();
         Toast.makeText(context,R.string.error_server_Failure,Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
